The sort-and-filter sheet's slot content repeats itself. The confirm label, the cancel label and the calendar icon with its year_filter description are each written out twice, so a change to one copy can leave its counterpart behind and the paired controls would no longer match. The repeated fully qualified Compose names also make the short lambdas hard to read. Each piece of content should be defined once and be easy to read. All existing names and types must stay, and the displayed and announced content must not change.

The lambdas here supply small pieces of slot content, and three of them repeat another one exactly. otherConfirmButtonText has the same body as confirmButtonText, otherCancelButtonText has the same body as cancelButtonText, and yearRangeFilterIcon has the same body as yearFilterIcon. The comments say that this sameness is intended: the year comment even states that both year controls read identically to screen readers. However, nothing in the code enforces it, because each copy is an independent lambda that only happens to match today.

The simplest way to enforce it is to let the second name of each pair refer to the first value. I keep the explicit types, @Composable RowScope.() -> Unit for the labels and @Composable () -> Unit for the year icon, so code that passes any of these names into a slot should compile as before. Merging each pair into a single name would go further, but these are internal values that other files in the module probably use, so all the names stay. The order of declaration matters, since top-level properties in a Kotlin file are initialised from top to bottom. Each original already stands above its counterpart, so the reference is set by the time it is read.

The second problem is readability. Every body spells out androidx.compose.material3.Icon or androidx.compose.material3.Text, and then androidx.compose.ui.res.stringResource as well, so the parts that differ, namely the vector and the resource id, sit at the end of a long line. Importing Icon, Text and stringResource resolves to the same functions and leaves those parts easy to see. I considered a private helper composable that takes a vector and a resource id, but once the pairs share a value, each remaining body is a single call. A helper would only add a layer around Icon without saving anything.

Two examples show the effect. Suppose R.string.confirm resolves to "Confirm". Under the present code both confirm lambdas render a Text with "Confirm", and they do the same afterwards. The difference is that otherConfirmButtonText === confirmButtonText is false now and becomes true. Now suppose someone later replaces Icons.Rounded.CalendarToday in yearFilterIcon with another vector. At present yearRangeFilterIcon would keep showing CalendarToday until it was changed too, whereas with the shared value it follows automatically.

Sharing one lambda instance between two slots is safe. None of these lambdas captures anything or holds remembered state, and Compose keeps composition state per call site, not per lambda object. The string lookup still happens inside the lambda during composition, so a change of locale is picked up as it is now. If the two year controls ever need different descriptions, yearRangeFilterIcon can get its own body again without affecting its callers, and that would then be a deliberate choice.

The comments on the duplicated values need to follow the code. The one saying that the confirm string is held as a separate value would become false, so it should describe an alias, and the year comment should say that the match comes from sharing the value. A test should pin down that each of the three pairs is the same instance. A Compose UI test could also check that yearRangeFilterIcon exposes the year_filter string as its content description and that the confirm and cancel labels render their own strings, which would catch an alias pointing at the wrong original.

@@ -11,48 +11,45 @@
 import androidx.compose.material.icons.automirrored.rounded.Sort
 import androidx.compose.material.icons.rounded.CalendarToday
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.stringResource
 import live.alist.mpv.R
 
 internal val sortFilterMenuIcon: @Composable () -> Unit = @Composable {
-    androidx.compose.material3.Icon(imageVector = Icons.AutoMirrored.Rounded.MenuOpen, contentDescription = androidx.compose.ui.res.stringResource(R.string.open_sort_and_filter_menu))
+    Icon(imageVector = Icons.AutoMirrored.Rounded.MenuOpen, contentDescription = stringResource(R.string.open_sort_and_filter_menu))
 }
 /**
  * The RowScope receiver matches the content slot of Material 3 buttons, so these label lambdas can
  * be passed straight in as a button's content.
  */
 internal val confirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-    androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.confirm))
+    Text(text = stringResource(R.string.confirm))
 }
 internal val cancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.cancel))
+    Text(text = stringResource(R.string.cancel))
 }
 /**
- * Renders the same confirm string as confirmButtonText, held as a separate value; the cancel
- * lambda below mirrors cancelButtonText the same way.
+ * Alias of confirmButtonText, so the confirm label is defined only once; the cancel value below
+ * refers to cancelButtonText the same way.
  */
-internal val otherConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-    androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.confirm))
-}
-internal val otherCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.cancel))
-}
+internal val otherConfirmButtonText: @Composable RowScope.() -> Unit = confirmButtonText
+internal val otherCancelButtonText: @Composable RowScope.() -> Unit = cancelButtonText
 internal val yearFilterIcon: @Composable () -> Unit = @Composable {
-    androidx.compose.material3.Icon(imageVector = Icons.Rounded.CalendarToday, contentDescription = androidx.compose.ui.res.stringResource(R.string.year_filter))
+    Icon(imageVector = Icons.Rounded.CalendarToday, contentDescription = stringResource(R.string.year_filter))
 }
 /**
- * Uses the same calendar icon and year_filter description as yearFilterIcon, so both year controls
- * read identically to screen readers.
+ * Alias of yearFilterIcon: sharing the calendar icon and the year_filter description keeps both
+ * year controls reading identically to screen readers.
  */
-internal val yearRangeFilterIcon: @Composable () -> Unit = @Composable {
-    androidx.compose.material3.Icon(imageVector = Icons.Rounded.CalendarToday, contentDescription = androidx.compose.ui.res.stringResource(R.string.year_filter))
-}
+internal val yearRangeFilterIcon: @Composable () -> Unit = yearFilterIcon
 internal val clearFiltersIcon: @Composable () -> Unit = @Composable {
-    androidx.compose.material3.Icon(imageVector = Icons.Rounded.Close, contentDescription = androidx.compose.ui.res.stringResource(R.string.clear_filters))
+    Icon(imageVector = Icons.Rounded.Close, contentDescription = stringResource(R.string.clear_filters))
 }
 /**
  * The auto-mirrored sort icon flips in right-to-left layouts, as the menu icon at the top does.
  */
 internal val sortMethodIcon: @Composable () -> Unit = @Composable {
-    androidx.compose.material3.Icon(imageVector = Icons.AutoMirrored.Rounded.Sort, contentDescription = androidx.compose.ui.res.stringResource(R.string.sort_method))
+    Icon(imageVector = Icons.AutoMirrored.Rounded.Sort, contentDescription = stringResource(R.string.sort_method))
 }
